The home list always jumps back to the top. Every time the screen comes back, for example after opening an app's description and pressing back, the list is requested again and rebuilt. The user loses their place and has to scroll down again to find the app they were looking at. The same happens when the activity is recreated, for instance on rotation. The home screen should keep the user's scroll position across these reloads and recreations. Status updates and the empty-list behaviour should stay as they are.

Today each onResume runs initScreen, which calls homePresenter.getList(). The result comes back through setAdapter. Inside its runOnUiThread block, setAdapter creates a new LinearLayoutManager, hands it to list and builds a fresh ListAppAdapter around the new apps. A new layout manager starts with no anchor, so the first row is always laid out at the top. Nothing in the fragment records where the user was. Whatever position the old layout manager held is simply thrown away when it is replaced.

The usual way back from the description screen goes through onResume, so this reset happens on the most common path. Suppose a user scrolls until the row at index 29 is first on screen, taps it and comes back. Right now onResume reloads the list and setAdapter installs a new manager, so the first visible row is index 0. What I want is for the first visible row to be index 29 again.

I can see two ways to fix this. One is to stop replacing the layout manager and reuse the existing one. That would not help when the view itself has been recreated, because a new RecyclerView has no manager at all. It also would not help after activity recreation. The other way is to capture the manager's own saved state and apply it to the new manager. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset. The returned Parcelable can also go straight into the fragment's saved Bundle. So I keep that state in one field, listState, and add a small helper, saveListState. The helper copies the current manager's state into the field only when list and its layout manager both exist, so a fresh view never overwrites a good saved value with nothing.

The state gets captured in three places. onPause captures it, because that is when the user leaves for the description screen. onSaveInstanceState captures it and puts it into the outgoing Bundle under a private key. setAdapter captures it after the divider check, just before the manager is swapped, so a reload that happens while the fragment is visible also keeps its place, for example a retry from the error dialog. onCreate reads the key back from savedInstanceState when the fragment is recreated. The new import is android.os.Parcelable.

To restore, setAdapter keeps a local reference to the new LinearLayoutManager. In the non-empty branch, after list.setAdapter, it calls onRestoreInstanceState with listState when one exists. The manager treats this as a pending scroll applied on the next layout, so calling it right after setting the adapter is enough. If the list came back shorter than the saved anchor, LinearLayoutManager should drop a pending position that is past the item count and fall back to the top. That is the sensible result.

In the empty branch I leave listState alone and restore nothing. No adapter is attached there and the empty text is shown, exactly as before. The divider check, the click listener and the empty-text visibility keep their current behaviour. updateAdapter only calls notifyDataSetChanged and never replaces the manager, so status events already keep the position and need nothing new. All state handling runs on the main thread: onPause and onSaveInstanceState run there anyway, and the setAdapter work is already inside runOnUiThread. A setAdapter called from a background thread therefore does not race with the save.

One case needs care. onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. The list field may then still point at the old RecyclerView with its old manager. That manager's state is the position the user left, so saving it again is harmless. If the manager is null, the helper keeps the value stored earlier. Callers that construct HomeFragment with no arguments, as the fragment manager does, are unaffected. With no saved Bundle, listState simply starts as null and the first load behaves as today.

A test should scroll a loaded list so that index 29 is the first visible item, then pause and resume the fragment. After the presenter delivers the list again, findFirstVisibleItemPosition should report 29 rather than 0. A second case should recreate the activity and check the same. A third should deliver an empty list and confirm the empty text is visible and no adapter is attached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class HomeFragment extends Fragment implements HomeContract.View, EventCallBack {
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     private RecyclerView list;
     private TextView emptyText;
     private ListAppAdapter listAppAdapter;
@@ -50,6 +53,11 @@
      * null until the first list arrives.
      */
     private List<App> apps;
+    /**
+     * The last saved scroll state of the list. setAdapter applies it to the new layout manager so
+     * a reload keeps the user's place.
+     */
+    private Parcelable listState;
     /**
      * Set in onCreate, before any view or presenter method uses it.
      */
@@ -80,6 +88,10 @@
         // The cast requires the host to be a GeneralActivity. Toolbar, dialogs, navigation and
         // event registration all go through this reference.
         activity = (GeneralActivity) getActivity();
+        // A position saved before the fragment was recreated is applied on the first list load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -142,15 +154,23 @@
             if (list.getItemDecorationCount() == 0) {
                 list.addItemDecoration(new SimpleDividerItemDecoration(activity));
             }
+            // The current scroll position is kept before the layout manager is replaced. A freshly
+            // created view has no layout manager yet, so the position saved earlier stays.
+            saveListState();
             // Each call builds a new layout manager and a new adapter, so the adapter always wraps
             // the latest list.
-            list.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            list.setLayoutManager(layoutManager);
             listAppAdapter = new ListAppAdapter(activity, this.apps,
                     new OnSingleListClickListener((item, position, view) -> goToDescription(item)));
             // With an empty list no adapter is attached and the empty-text view is shown.
             if (this.apps.size() > 0) {
                 emptyText.setVisibility(View.GONE);
                 list.setAdapter(listAppAdapter);
+                // Returns the user to the row they left rather than the top of the list.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 list.setAdapter(null);
@@ -198,6 +218,30 @@
         updateAdapter(app);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Запоминает позицию прокрутки списка, если у списка уже есть layout manager
+     */
+    private void saveListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void initScreen() {
         activity.setEventCallBack(this);
         homePresenter.getList();
